The shared configuration reads its properties file once, the first time it is requested, and never reads it again. Editing a setting on disk, such as the thread count or the log save path, has no effect until the whole process restarts. There is also no way for a caller to discard in-memory changes and go back to what the file says. I want to be able to re-read the file at runtime, with the new values replacing the old ones. If the file cannot be read at that moment, the current values must stay in place rather than being emptied.

Today the only places the properties file is read are the constructors. The private constructor asks the common bundle for the path, opens a `FileInputStream`, loads it into `prop` and closes the stream in a `finally`. An `IOException` is logged and leaves `prop` as whatever it holds at that point, which is empty for a file that never opened. The public constructor does the same for a caller-supplied path, and assigns `filename` only after the open succeeds. `createSystemConfig` builds the shared instance once and hands the same object out forever. So after the first call, nothing re-reads the file.

That matters because the shared instance is read from all over the program. The discover code parses `thread_count` from it to size its pool. The message code reads `log_save_path` from it. `GlobalStaticValue` reads a connect timeout from it. A test already sets `thread_count` in memory and then restores it by hand, which suggests callers do want to move between in-memory state and file state. Take a file holding `thread_count=4`. The shared instance returns "4". If someone changes the file to `thread_count=8`, `getConfigVlaue("thread_count")` still returns "4" until the JVM restarts. After the change, a call to the new reload method returns true and the same lookup returns "8".

The feature is a public `ReloadCfg` method, named to sit beside `SaveCfg`. It reads the file named by `filename` again and replaces the table. It returns a boolean so a caller can tell whether the new values are in effect. I prefer a boolean to an exception, because the constructors and `SaveCfg` already swallow I/O failures after logging. A reload that threw would be the odd one out in this class.

The reading itself goes into a small private helper. It builds a fresh `Properties`, opens the stream, loads, and closes in a `finally`, the same shape the constructors use. It lets the `IOException` escape to the caller. The important choice is that the helper fills a new table instead of `prop`. If I called `prop.clear()` and then `prop.load(...)`, an unreadable file would wipe every setting, and a lookup on another thread could land between the clear and the load and see null for a key that exists. With a fresh table, `prop` is swapped only after the load has finished. On failure the old table stays untouched. So if the file is deleted and reload is called, it returns false, logs the exception, and `thread_count` still answers "4".

Swapping the reference means other threads must see the new table, so `prop` becomes `volatile`. `Properties` is a `Hashtable`, so its own methods are already synchronized. What was never guarded is the field holding it, because until now that field never changed after construction. `volatile` is enough: readers take the reference once per call and then work on a fully loaded table. I keep the field package-private and keep its type, so anything in the package that touches it still compiles.

I leave both constructors as they are rather than routing them through the helper. They fill `prop` directly, and they assign the `inputStream` field. The field stays even though the new path does not use it. A read error in the middle of a constructor's load can leave some keys behind. A helper that fills a fresh table would change that to an empty table. That is a difference in results I have no reason to introduce. The duplication is a few lines of open, load and close.

`filename` has two states that matter. The private constructor assigns it from the bundle before opening. Even when the file was missing at start-up, reload can therefore retry the same path later and succeed once the file appears. The public constructor leaves it null when the open fails. `new FileInputStream(null)` would throw a `NullPointerException`, which the `IOException` catch would not handle. So reload checks for null first and returns false. I don't log in that branch, because every logger call in this class passes an exception and I don't want to guess at other overloads. The constructor has already logged why the file never opened, and the false return plus the method comment cover it.

Reloading replaces the whole table, so any value set through `setConfigVlaue` and not yet written by `SaveCfg` is dropped. That is partly the point: it gives a way back to the file's state. But it has to be said where callers look. The comment on `setConfigVlaue` will say that a value lives only in memory until `SaveCfg`, and that a reload discards it. A set running on another thread at the moment of the swap may land in the old table and be lost the same way. I accept that, because reload is defined as making the file authoritative.

`Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape. The constructors don't catch that, and neither will reload. It propagates, and because the swap never happens, the old table stays. That matches how the class treats a bad file at construction and keeps this from being a special case.

Several comments become incomplete. The header says values reach the file only through `SaveCfg` and that a file that cannot be opened is only logged. It needs a sentence saying the file can be read again at runtime and that a failed re-read keeps the current values. The comment in `createSystemConfig` should note that later file edits reach the shared instance through the reload. The note in the public constructor about `filename` being assigned only after the open should also say that reload has nothing to read in that case. The `prop` field comment should explain why it is volatile.

Nothing else a caller sees changes. `getConfigVlaue` still trims and still returns null for a missing key. `SaveCfg` still writes the whole table to `filename`. The public constructor still prints the list, and both constructors log errors as before. Every existing use keeps compiling and getting the same values as long as nobody calls the new method.

A test should pin down four things. First, write a file with `thread_count=4`, build an instance from it, rewrite the file with `8`, reload, and assert true and "8". Second, set a key in memory, reload, and assert it is gone. Third, delete the file, reload, and assert false while the old value is still returned. Fourth, build from a missing path, reload, and assert false and a null lookup.

@@ -3,7 +3,9 @@
  * change by key. createSystemConfig shares one instance built from the path listed in the common
  * resource bundle, while the public constructor reads any given path. Values set in memory reach
  * the file only when SaveCfg writes the whole table back. A file that cannot be opened or parsed
- * is only logged, and lookups then return null.
+ * is only logged, and lookups then return null. ReloadCfg reads the file again and swaps in a fresh
+ * table, so edits made to the file after start-up can be picked up without a restart; when the
+ * file cannot be read at that point the current table is kept.
  */
 package com.huawei.cdrommount.common;
 
@@ -29,9 +31,10 @@
     FileInputStream inputStream = null;
 
     /**
-     * Properties, empty when the file cannot be read
-     */
-    Properties prop = new Properties();
+     * Properties, empty when the file cannot be read. ReloadCfg replaces the whole table at once,
+     * so the field is volatile to let readers on other threads see the new table.
+     */
+    volatile Properties prop = new Properties();
 
     /**
      * file name
@@ -51,7 +54,8 @@
     public synchronized static SystemConfig createSystemConfig()
     {
         // Built lazily; the method is synchronized so concurrent first calls still create only one
-        // instance.
+        // instance. The file is read here only once; later edits to it reach the shared instance
+        // through ReloadCfg.
         if (null != config)
         {
             return config;
@@ -100,7 +104,7 @@
         {
             inputStream = new FileInputStream(cfg);
             // filename is assigned only after the file opens, so SaveCfg writes back to a path
-            // that was readable.
+            // that was readable, and ReloadCfg has nothing to read when it never opened.
             filename = cfg;
             try
             {
@@ -155,6 +159,57 @@
     }
 
     /**
+     * Reload config from the file it was read from. The whole table is replaced, so values set
+     * since the last SaveCfg are dropped. When the file cannot be read the current values stay.
+     * 
+     * @return true when the file was read and the table replaced, false otherwise
+     */
+    public boolean ReloadCfg()
+    {
+        if (null == filename)
+        {
+            // The public constructor leaves filename unset when its file did not open, and that
+            // failure was logged there.
+            return false;
+        }
+
+        try
+        {
+            // Loaded into a fresh table first, so lookups never see a half-filled or cleared one.
+            prop = readCfgFile(filename);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            logger.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Read a properties file into a new table
+     * 
+     * @param path
+     * @return the loaded properties
+     * @throws IOException when the file cannot be opened or read
+     */
+    private Properties readCfgFile(final String path) throws IOException
+    {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            loaded.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return loaded;
+    }
+
+    /**
      * Get config
      * 
      * @param configName
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Set config
+     * Set config. The value lives only in memory until SaveCfg writes it; ReloadCfg before that
+     * discards it.
      * 
      * @param configName
      * @param configValue
